When the home screen rows are built, the sign-in banner and the favourite banner are meant to be mutually exclusive, but this does not always hold. If the user's login state changes while the list is being built, the result can contain both banners, or no banner for a user who should see one. Each list should reflect a single login state. A logged-out user gets only the sign-in banner. A logged-in user with too few saved artists gets only the favourite banner. When the login state is stable, the rows and their order should stay as they are.

The comment in buildUiItems promises that at most one of the sign-in and favourite banners is added, because one requires a logged-out user and the other a logged-in user. That argument holds only if both helpers see the same login state. They do not share one: addIfLoggedOut calls authenticationRepository.isUserLoggedIn(), and addIfFavouritesIsLess calls it again. The promise therefore depends on nothing changing between two separate calls.

Login state is a value that can change underneath this code. A sign-in can complete, or a session can end, probably on another thread while the list is being built. The window is short, but nothing in the builder closes it. The resulting list is then wrong in a way that the comment says is impossible.

The first failure goes from logged out to logged in. Suppose isUserLoggedIn() returns false to addIfLoggedOut and true to addIfFavouritesIsLess, and getAllArtists() holds 2 artists. The first helper adds Banner(SignIn). The second finds a logged-in user and 2 < 5, so it adds Banner(Favourite). The list starts with HomeButtonsRow, then asks the user to sign in, then asks the same user to save more artists.

The second failure is the reverse. If the first call returns true and the second returns false, addIfLoggedOut adds nothing, and the && in addIfFavouritesIsLess stops at its first operand. With the same 2 saved artists, neither banner appears. Yet a logged-in user with 2 artists should see the favourite banner, and a logged-out user should see the sign-in banner. No single login state explains that list.

The cure is to ask the login question once per build and derive the banner from that one answer. I want the read to happen at the top of buildUiItems, before any row is added, so that it is clear which moment the list describes. The two banner helpers then become one, because they are really two outcomes of one decision.

The smallest alternative is a local Boolean passed to both existing helpers. It would fix both failures, but the exclusivity would still be spread over two functions with opposite conditions, and a later change could easily give one of them its own check again. A single when over the account state puts the rule in one place, where each state has one branch and a branch yields at most one banner.

I also want the saved artist count to exist only where it has a meaning. A small private sealed class does this: LoggedOut is an object with no data, and LoggedIn carries savedArtistCount. Passing a Boolean and an Int side by side would force me to invent a count for a logged-out user, or to read the favourites for someone whose count is never used. The present code avoids that read through short-circuiting, and I want to keep that property.

So readAccountState calls isUserLoggedIn() once. If it returns true, the function reads getAllArtists().size and returns LoggedIn with that count; otherwise it returns LoggedOut without touching the favourites. addAccountBanner then maps LoggedOut to the sign-in banner, and LoggedIn to the favourite banner when the count is below FAVOURITE_BANNER_THRESHOLD. I assign the when to a value, so the compiler requires every account state to be handled.

With the new lines, the first example gives one result. The only login answer is false, so the state is LoggedOut, and the list has Banner(SignIn) after HomeButtonsRow and no favourite banner, even if the user becomes logged in a moment later. In the second example the only answer is true, so the state is LoggedIn(2), and 2 < 5 adds Banner(Favourite). Both lists are correct for the moment at which the state was read.

For a stable login state nothing changes. A logged-out user still gets the sign-in banner. A logged-in user with 4 artists still gets the favourite banner, and one with 5 gets none, because the comparison remains a strict less-than against the same constant. The banner also keeps its position, directly after HomeButtonsRow and ahead of the favourite events carousel.

One limit remains. If the user signs in just after the read, this list still shows the sign-in banner until the next build. That is acceptable, because a consistent list that is slightly old is better than a contradictory one, and the builder cannot observe later changes anyway. Whether HomeViewModel triggers a new build after a login still has to be checked, but that question exists today as well and is separate from this fault.

The surrounding contract can stay untouched. The Hilt component and the generated factory construct HomeUiBuilder from the favourites preference, the location repository and the authentication repository, and HomeViewModel calls buildUiItems; none of that has to change. The comments do need care. The header says that each private helper appends zero or one row, which is not true of a helper that only reads state, so I narrow it to the add helpers and mention the single read. The comment above the banner call must give the new reason for exclusivity.

A test should use an authentication fake whose answer changes between calls. With false first and true afterwards, and 2 saved artists, the list should contain the sign-in banner and not the favourite one. With true first and false afterwards, it should contain only the favourite banner. Stable cases at 4 and 5 artists would pin the threshold. HomeViewModelTest already constructs the builder from its own favourites, location and authentication objects, so such a fake probably fits there without new setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of home-screen rows from event and attraction data that is already
- * loaded, plus fresh checks of login state, saved favourite artists and location permission.
- * buildUiItems is the only public entry point. Each private helper appends zero or one row to the
- * list being built, so the order of calls in buildUiItems is the on-screen order. Empty event
+ * loaded, plus fresh checks of login state, saved favourite artists and location permission. The
+ * login state is read once per build, so one list never mixes two different answers.
+ * buildUiItems is the only public entry point. Each private add helper appends zero or one row to
+ * the list being built, so the order of calls in buildUiItems is the on-screen order. Empty event
  * lists drop their carousel. A null attraction input drops its rail, but an empty one still yields
  * a rail with an Empty state.
  */
@@ -33,6 +34,20 @@
         const val FAVOURITE_BANNER_THRESHOLD = 5
     }
 
+    /**
+     * The user's account as it was at one moment. A single build uses a single instance, even if
+     * the user logs in or out while the rows are being added.
+     */
+    private sealed class AccountState {
+
+        object LoggedOut : AccountState()
+
+        /**
+         * The artist count exists only here, because it has no meaning for a logged-out user.
+         */
+        class LoggedIn(val savedArtistCount: Int) : AccountState()
+    }
+
     fun buildUiItems(
         suggestedEvents: EventsUiData,
         presaleEvents: EventsUiData,
@@ -41,14 +56,16 @@
         sportAttractionsUiData: AttractionsUiData?,
         youMightLikeAttractionsUiData: AttractionsUiData?,
     ): List<ViewType> {
+        // Read before any row is added, so the whole list describes the same login state.
+        val accountState = readAccountState()
+
         // HomeButtonsRow is always the first row. When the location banner is added, it is always
         // the last.
         return buildList {
             add(ViewType.HomeButtonsRow)
-            // At most one of the sign-in and favourite banners is added, because one requires a
-            // logged-out user and the other a logged-in user.
-            addIfLoggedOut(this)
-            addIfFavouritesIsLess(this)
+            // At most one of the sign-in and favourite banners is added, because both are decided
+            // from the same account state.
+            addAccountBanner(this, accountState)
             // Kotlin picks the overload by argument type. Favourites become a
             // FavouriteCardCarousel, and presale and suggested events become an EventCardCarousel.
             addIfNotEmpty(this, favoriteEventsUiData)
@@ -63,17 +80,36 @@
         }
     }
 
-    private fun addIfLoggedOut(items: MutableList<ViewType>) {
-        if (!authenticationRepository.isUserLoggedIn()) {
-            items.add(ViewType.Banner(ViewType.BannerType.SignIn))
+    /**
+     * Asks for the login state exactly once. The favourite artists are read only for logged-in
+     * users.
+     */
+    private fun readAccountState(): AccountState {
+        return if (authenticationRepository.isUserLoggedIn()) {
+            AccountState.LoggedIn(
+                savedArtistCount = favoriteSharedPreference.getAllArtists().size,
+            )
+        } else {
+            AccountState.LoggedOut
         }
     }
 
-    private fun addIfFavouritesIsLess(items: MutableList<ViewType>) {
-        // The login check comes first, so the favourite artists are read only for logged-in users
-        // because of && short-circuiting.
-        if (authenticationRepository.isUserLoggedIn() && favoriteSharedPreference.getAllArtists().size < FAVOURITE_BANNER_THRESHOLD) {
-            items.add(ViewType.Banner(ViewType.BannerType.Favourite))
+    /**
+     * Adds the sign-in banner for a logged-out user, or the favourite banner for a logged-in user
+     * with too few saved artists. A logged-in user with enough saved artists gets neither.
+     */
+    private fun addAccountBanner(items: MutableList<ViewType>, accountState: AccountState) {
+        val banner = when (accountState) {
+            is AccountState.LoggedOut -> ViewType.Banner(ViewType.BannerType.SignIn)
+            is AccountState.LoggedIn ->
+                if (accountState.savedArtistCount < FAVOURITE_BANNER_THRESHOLD) {
+                    ViewType.Banner(ViewType.BannerType.Favourite)
+                } else {
+                    null
+                }
+        }
+        if (banner != null) {
+            items.add(banner)
         }
     }
 
